The send-button model only stores four loose flags. It never says whether the form is actually ready to send, so every caller rebuilds the rule "name, email and company filled and the email valid" on its own. There is also no way to ask which requirements are still unmet, for example to tell "email filled but invalid" apart from "email empty". The mask bits 1, 2, 4 and 8 exist only as bare numbers in a comment. I want the model to answer readiness and report the unmet flags in the same bit layout that callers already pass, with those bits given names.

Today the class is a plain holder. The four public booleans are set in place by the text watchers, and the five-argument constructor uses defaultsMask to force chosen arguments to false. Bit 1 is name, 2 is email filled, 4 is email valid and 8 is company. The no-argument constructor passes 15, so every flag starts false. Nothing in the class turns these flags into the one decision the class is named after: whether the send button should be shown.

That decision lives in the observer. It checks nameIsFilled, emailIsFilled and companyIsFilled together and then reads emailIsValid on its own. So the rule for a sendable form sits outside the model, and any second screen or test would have to copy it. The bit meanings are also written only in a comment and as literals such as 15, which is the value the view model passes when it builds its initial state.

I will give the bits names: NAME_FILLED, EMAIL_FILLED, EMAIL_VALID and COMPANY_FILLED, plus ALL_FLAGS as their union. The masking constructor and the default constructor will use them. The values stay 1, 2, 4, 8 and 15, so a caller that still passes the literal 15 gets exactly what it gets today, and the default model still starts with all flags false. On top of that I add missingFlags(), which returns the bits of the flags that are currently false, and isReadyToSend(), which is true exactly when missingFlags() is 0.

I reuse the defaultsMask layout for the missing mask instead of returning a list or an enum set. Callers already speak this layout, since they pass a mask of the same bits into the constructor. An int also compares cheaply, so a caller can test missingFlags() == EMAIL_VALID to find the "filled but invalid email" case that the observer probably handles separately now. A separate boolean getter per requirement would only repeat the public fields.

Both methods read the fields on every call and cache nothing. That matters because the watchers mutate the same instance held in LiveData. A result computed once at construction would go stale after the first keystroke. The header comment will say that the derived answers follow in-place updates.

Two examples. The default model gives missingFlags() = 1|2|4|8 = 15 and isReadyToSend() = false, which agrees with the constructor comment that every flag starts false. A model with only nameIsFilled true gives 2|4|8 = 14, which is still not ready. A model with name, email filled and company true but emailIsValid false gives 4, so the caller can tell that only the email format is wrong. With all four flags true the result is 0 and isReadyToSend() returns true. Before this change, none of these answers can be had from the model at all; callers get only the raw flags.

equals, hashCode and toString stay as they are. The new methods are pure functions of the same four fields, so they add no state and change no existing result. The constructor's masking logic keeps its meaning; only literals become named constants with the same values. The javadoc on the five-argument constructor still describes the bits correctly. The constructor comment about 15 will now name ALL_FLAGS and keep the numeric value next to it, so it stays true.

A test should check that missingFlags() on the default model is 15 and equals ALL_FLAGS. It should set each flag alone and check that the matching bit leaves the mask. It should confirm that isReadyToSend() turns true only when all four flags are true. It should also mutate a field after construction and check that both methods reflect the new value, because that in-place mutation is how the app drives this model.

@@ -3,18 +3,31 @@
  * filled. The fields are public and non-final, so callers update them in place, and equals and
  * hashCode change with them. Such an instance should not stay in a hash-based collection while its
  * flags change. The mask constructor only ever forces flags to false, never to true.
+ * isReadyToSend and missingFlags derive the send decision and the unmet flags from the current
+ * field values on every call, so they follow later in-place updates.
  */
 package l.a.a.o.model;
 
 public final class SendButtonVisibilityModel {
+    /** Bit for nameIsFilled, used by defaultsMask and missingFlags(). */
+    public static final int NAME_FILLED = 1;
+    /** Bit for emailIsFilled, used by defaultsMask and missingFlags(). */
+    public static final int EMAIL_FILLED = 2;
+    /** Bit for emailIsValid, used by defaultsMask and missingFlags(). */
+    public static final int EMAIL_VALID = 4;
+    /** Bit for companyIsFilled, used by defaultsMask and missingFlags(). */
+    public static final int COMPANY_FILLED = 8;
+    /** All four bits together; equal to 15. */
+    public static final int ALL_FLAGS = NAME_FILLED | EMAIL_FILLED | EMAIL_VALID | COMPANY_FILLED;
+
     public boolean companyIsFilled;
     public boolean emailIsFilled;
     public boolean emailIsValid;
     public boolean nameIsFilled;
 
     public SendButtonVisibilityModel() {
-        // defaultsMask = 15 sets bits 1, 2, 4 and 8, so every flag starts false.
-        this(false, false, false, false, 15);
+        // ALL_FLAGS (15) sets bits 1, 2, 4 and 8, so every flag starts false.
+        this(false, false, false, false, ALL_FLAGS);
     }
 
     /**
@@ -24,15 +37,44 @@
     public SendButtonVisibilityModel(boolean nameIsFilled, boolean emailIsFilled, boolean emailIsValid, boolean companyIsFilled, int defaultsMask) {
         // The parameters are overwritten with their masked values before being stored, so the
         // assignments below always see the final values.
-        nameIsFilled = (defaultsMask & 1) != 0 ? false : nameIsFilled;
-        emailIsFilled = (defaultsMask & 2) != 0 ? false : emailIsFilled;
-        emailIsValid = (defaultsMask & 4) != 0 ? false : emailIsValid;
-        companyIsFilled = (defaultsMask & 8) != 0 ? false : companyIsFilled;
+        nameIsFilled = (defaultsMask & NAME_FILLED) != 0 ? false : nameIsFilled;
+        emailIsFilled = (defaultsMask & EMAIL_FILLED) != 0 ? false : emailIsFilled;
+        emailIsValid = (defaultsMask & EMAIL_VALID) != 0 ? false : emailIsValid;
+        companyIsFilled = (defaultsMask & COMPANY_FILLED) != 0 ? false : companyIsFilled;
 
         this.nameIsFilled = nameIsFilled;
         this.emailIsFilled = emailIsFilled;
         this.emailIsValid = emailIsValid;
         this.companyIsFilled = companyIsFilled;
+    }
+
+    /**
+     * Returns true when name, email and company are filled and the email is valid, that is, when
+     * missingFlags() returns 0.
+     */
+    public boolean isReadyToSend() {
+        return missingFlags() == 0;
+    }
+
+    /**
+     * Returns the bits of the flags that are currently false, in the defaultsMask layout: 1 name,
+     * 2 email filled, 4 email valid, 8 company. Example: only nameIsFilled set gives 14.
+     */
+    public int missingFlags() {
+        int missing = 0;
+        if (!nameIsFilled) {
+            missing |= NAME_FILLED;
+        }
+        if (!emailIsFilled) {
+            missing |= EMAIL_FILLED;
+        }
+        if (!emailIsValid) {
+            missing |= EMAIL_VALID;
+        }
+        if (!companyIsFilled) {
+            missing |= COMPANY_FILLED;
+        }
+        return missing;
     }
 
     @Override
